The ranking dialog's scroll listener asks for the next page once the content left below the viewport top is within the viewport height plus a fixed 100 px. That distance cannot be changed. A list that wants to prefetch earlier, or one that should load only at the very bottom, cannot use this adapter for that. Callers should be able to choose the distance for each instance. Existing callers that create the adapter with just a target must keep exactly today's behaviour, and a negative distance should be rejected up front.

Today the adapter keeps a single `target` and implements five callbacks. Only `onScrollChange` decides anything about distance. On a downward scroll (`i2 > i4`) it takes the first child of the `NestedScrollView` and computes `childAt.getMeasuredHeight() - i2`, which is the content left below the viewport top. It compares that with `nestedScrollView.getHeight() + 100`. If the value is within that bound, and the dialog is neither `loading` nor out of pages (`hasMore`), it calls `loadData()`. The 100 is a bare literal in that comparison and has no name. It is also repeated in the worked example in the comment above it.

The need comes from that literal. How early to prefetch depends on the list. Rows that are slow to fetch want a larger margin, so the next page arrives before the user reaches the end. A short list might want to load only when the bottom is actually reached. Right now the only way to change the distance is to change it for every user of the adapter.

I want the distance to be a per-instance value fixed at construction. The adapter already receives its state through the constructor and stores it in a final field, so a second final field, `loadMoreThresholdPx`, fits that shape. The existing `CallbackAdapter(Object)` stays and delegates to a new two-argument constructor, passing a named `DEFAULT_LOAD_MORE_THRESHOLD_PX` of 100. Code that builds the adapter with one argument therefore gets the same comparison as before. I considered reading the value from the dialog itself, such as a field on `UserRankingListInfoDialog`. That would spread the setting into a class defined elsewhere. It would also put the scroll logic's tuning outside the place where the logic lives. A mutable setter is another option, but it would be the only mutable state in an otherwise final class. The adapter is created once per listener anyway, so a constructor argument is enough.

Negative values deserve a decision. With a negative margin the bound drops below the viewport height. Since the remaining content can never be shorter than the viewport while scrolling, such a value would mostly mean "never load". That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and means the listener fires only once the remaining content is no taller than the viewport, which is the real bottom.

Here is an example with the numbers from the existing comment. The child is 2000 px tall, the view is 650 px, and the user scrolls from 1200 to 1300. The remaining content is 700. Under the present code, 700 <= 650 + 100 = 750 holds, so `loadData()` runs if the dialog is idle and has more pages. With the one-argument constructor the new code compares against the same 750 and behaves the same. An adapter built with a threshold of 0 compares 700 <= 650, which fails, so nothing loads until the offset reaches 1350. An adapter built with 300 compares against 950, so it would already have loaded at offset 1050.

Nothing else in the file changes. `attachCompleter`, `invoke`, `onTransformationInfoUpdate` and `onTextChanged` never read the new field, so adapters built for those interfaces behave as they do now. The threshold is also ignored there, and I note that in a comment so nobody expects otherwise. The `loading` and `hasMore` checks and the downward-scroll condition stay as they are. I also update the header comment and the worked example in `onScrollChange`. Without that, they would still describe 100 as the fixed margin.

A test should pin down the boundary. With threshold 0 and a 650 px view, remaining content of exactly 650 triggers a load and 651 does not. With the one-argument constructor, 750 triggers and 751 does not. An upward scroll never triggers, whatever the threshold. Constructing with -1 throws, and constructing with 0 does not.

Callers need no changes. The public `target` field keeps its name, and the one-argument constructor keeps its meaning. The new public constant and field only add to what callers can read.

@@ -2,7 +2,8 @@
  * Adapts one stored target to five callback interfaces. Each method casts the target to the type
  * it expects, so an instance only works for the interface that matches its target. Three methods
  * forward straight to library helpers. The other two update an age input screen and load more rows
- * when a scroll nears the bottom.
+ * when a scroll nears the bottom. How near counts as the bottom is 100 px beyond the viewport height
+ * by default and can be chosen per instance through the two-argument constructor.
  */
 package ui.bridge;
 
@@ -33,10 +34,28 @@
 public final class CallbackAdapter implements SurfaceRequest.TransformationInfoListener, CallbackToFutureAdapter.Resolver,
         DoubleFunction, MNPasswordEditText.PasswordTextListener, NestedScrollView.OnScrollChangeListener {
 
+    // Extra pixels beyond the viewport height that the scroll listener still treats as the bottom
+    // when the adapter is built with only a target.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD_PX = 100;
+
     public final Object target;
 
+    // Only onScrollChange reads this; the other callbacks ignore it.
+    public final int loadMoreThresholdPx;
+
     public CallbackAdapter(Object obj) {
+        this(obj, DEFAULT_LOAD_MORE_THRESHOLD_PX);
+    }
+
+    // The scroll listener loads more rows once the content left below the viewport top is within
+    // the viewport height plus loadMoreThresholdPx. Zero means only at the very bottom; negative
+    // values are rejected because they would keep the listener from ever loading.
+    public CallbackAdapter(Object obj, int loadMoreThresholdPx) {
+        if (loadMoreThresholdPx < 0) {
+            throw new IllegalArgumentException("loadMoreThresholdPx must not be negative: " + loadMoreThresholdPx);
+        }
         this.target = obj;
+        this.loadMoreThresholdPx = loadMoreThresholdPx;
     }
 
     @Override
@@ -87,9 +106,11 @@
             boolean z = false;
             if (childAt != null) {
                 // This is the content left below the viewport top. A child 2000 px tall scrolled
-                // to 1300 leaves 700, which is within 650 + 100, so a 650 px view loads more.
+                // to 1300 leaves 700, which is within 650 + 100, so a 650 px view loads more with
+                // the default threshold. With a threshold of 0 the same scroll does not load, since
+                // 700 is more than 650; it loads only once 650 or less remains.
                 int mh = childAt.getMeasuredHeight() - i2;
-                if (mh <= nestedScrollView.getHeight() + 100) {
+                if (mh <= nestedScrollView.getHeight() + this.loadMoreThresholdPx) {
                     z = true;
                 }
             }
